Interrupt transfers are not handled as carefully as bulk and control transfers. Every interrupt packet sent or received creates a USB request that is never released, so native resources pile up over a long session. Failures are ignored: the request setup result is discarded, and a wait that returns nothing or returns some other request still counts as success. Worst of all, a device that never answers blocks the calling thread forever, while bulk and control give up after five seconds. Interrupt transfers should release their requests, report failures as IOException, and time out like the other transfer types where the platform allows it.

Today the interrupt path appears twice, once in the INTERRUPT branch of sendPacket and once in receiveInterrupt. Both follow the same pattern. They create a new UsbRequest, call initialize with the connection and an endpoint, allocate a heap ByteBuffer and queue it, and then call connection.requestWait(). The result of initialize goes into ret and is overwritten by the result of queue before anyone reads it. The value returned by requestWait is thrown away. The UsbRequest is never closed.

That causes three separate problems. First, a UsbRequest owns native state and only close releases it, so every interrupt packet leaks one request. A long PDU split into many packets, or a long conversation driven by UsbTransport through sendPacket and receivePacket, leaks one request per packet. Second, requestWait returns whichever request on the connection finished, or null on error. Ignoring that value means a failed or unrelated completion is treated as success, and receiveInterrupt then returns a buffer of zeros as if the device had answered. Third, the no-argument requestWait has no timeout. Bulk and control calls here pass 5000 ms and fail with an IOException when the device stays silent. An interrupt device that never answers hangs the caller for good.

Both call sites need the same fix, so I want one private helper that both use instead of two copies of the repair. The helper takes the endpoint, the buffer, the length, and a prefix for error messages. It creates the UsbRequest and initializes it on the connection, throwing if initialize returns false. It queues the buffer and throws if that fails. It then waits and checks that the request that came back is the one it queued. The messages keep today's wording where wording exists: with the prefixes "sendInterrupt" and "receiveInterrupt", a queue failure still reads "sendInterrupt Failed to queue data" and "receiveInterrupt Failed to queue data". Anything that matches on those texts keeps working.

For the timeout, the platform offers requestWait(long) from API 26, which throws java.util.concurrent.TimeoutException when nothing completes in time. The file already branches on Build.VERSION.SDK_INT for registerReceiver and PendingIntent flags, so a version check is in keeping with it. On O and later I wait 5000 ms, the same figure used for bulk and control. I turn a timeout into an IOException, because sendPacket and receivePacket only declare IOException and callers already handle that. Below O the no-argument wait remains, so the hang is still possible there. It cannot be avoided without a second thread, and that would be far more machinery than this fix warrants. The helper's comment says the timeout applies only where the platform allows it.

Cleanup happens in a finally block, so the request is closed on every path, including the exception paths. If the request did not complete normally, I cancel it before closing. A URB that timed out, or that was left queued because requestWait returned another request, should be withdrawn and not freed while the kernel may still fill it. A completed flag set only after the identity check tells the finally block whether a cancel is needed. Calling cancel on a request whose initialize or queue failed does nothing harmful, and close on an uninitialized request is also safe, so the finally block needs no further branching.

With the helper in place, the INTERRUPT branch of sendPacket shrinks. It still copies temp into a ByteBuffer of temp.length bytes, then hands that buffer and temp.length to the helper with endpointOut. The local boolean ret in sendPacket then has no use, so its declaration goes. receiveInterrupt keeps allocating maxPacketSize bytes, passes them to the helper with endpointIn, and returns buf.array() as before. Its comment about always returning maxPacketSize bytes stays true, because I am not changing what a successful receive returns. Trimming the interrupt reply would be a separate behaviour change, and UsbTransport may depend on the full-size packet.

Take a 100-byte PDU with a maximum packet size of 64 under the INTERRUPT type. Today sendPacket runs two transfers of 64 bytes each, the second holding 36 data bytes padded with zeros. It creates two UsbRequest objects and releases neither. If the device accepts both, the call returns normally. If the device has stopped reading, the first requestWait never returns. After the fix the same PDU still produces two 64-byte transfers with the same contents, and both requests are closed. If the device stalls on API 26 or later, the call fails with "sendInterrupt Timed out waiting for data" after 5000 ms instead of hanging.

A second case: receiveInterrupt is called and requestWait returns null because the connection failed underneath. Today the method returns an array of maxPacketSize zeros and the caller tries to parse it as a reply. After the fix it throws "receiveInterrupt Failed to complete request", cancels and closes the request, and UsbTransport sees an IOException just as it would for a failed bulk read.

Bulk and control paths, transceive, the claim logic and the public surface all stay as they are. The only signature change is inside the class. A test should check several things: that a successful interrupt send and receive still give the same bytes as now; that every UsbRequest created is closed, including when queue returns false; that a null or foreign result from requestWait produces an IOException; and that on API 26 and later a TimeoutException from requestWait(long) becomes an IOException and the request is cancelled before it is closed. The only new import is TimeoutException.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 public class UsbTransportBase implements Transport {
   static final String TAG = "UsbTransportBase";
@@ -297,7 +298,6 @@
     int transferCount = (pduLength % maxPacketSize == 0) ? (pduLength / maxPacketSize) : (pduLength / maxPacketSize + 1);
 
     int remainLen = pduLength;
-    boolean ret;
     int sentLen;
     for (int i = 0; i < transferCount; i++) {
       // Each transfer sends a full maxPacketSize array, so a short last chunk is padded with
@@ -322,17 +322,9 @@
         }
       } else if (transferType == TransferType.INTERRUPT) {
         //interrupt模式通过usbRequest的queue和requestWait发送数据
-        UsbRequest usbRequest = new UsbRequest();
-        ret = usbRequest.initialize(connection, endpointOut);
-
         ByteBuffer buf = ByteBuffer.allocate(temp.length);
         buf.put(temp);
-        ret = usbRequest.queue(buf, temp.length);
-        if (!ret) {
-          throw new IOException("sendInterrupt Failed to queue data");
-        }
-        // requestWait blocks until a queued request on this connection completes.
-        connection.requestWait();
+        runInterruptRequest(endpointOut, buf, temp.length, "sendInterrupt");
       }
       remainLen -= len;
     }
@@ -380,21 +372,53 @@
     int maxPacketSize = endpointIn.getMaxPacketSize();
 
     // 接收的是从设备包含在IN中的数据
-    UsbRequest usbRequest = new UsbRequest();
-
-    boolean ret = usbRequest.initialize(connection, endpointIn);
-
     ByteBuffer buf = ByteBuffer.allocate(maxPacketSize);
-    ret = usbRequest.queue(buf, maxPacketSize);
-    if (!ret) {
-      throw new IOException("receiveInterrupt Failed to queue data");
-    }
-    connection.requestWait();
+    runInterruptRequest(endpointIn, buf, maxPacketSize, "receiveInterrupt");
     // This array always has maxPacketSize bytes, unlike receiveBulk and receiveControl, which trim
     // to the count received.
     byte[] receiveData = buf.array();
 
     return receiveData;
+  }
+
+  /**
+   * Runs one interrupt request on the connection: initializes it on the endpoint, queues length
+   * bytes of buf and waits for that same request to come back. Where the platform allows it the
+   * wait gives up after 5000 ms, like bulk and control transfers. The request is cancelled if it
+   * did not complete and is always closed before returning.
+   */
+  private void runInterruptRequest(UsbEndpoint endpoint, ByteBuffer buf, int length, String name)
+          throws IOException {
+    UsbRequest usbRequest = new UsbRequest();
+    boolean completed = false;
+    try {
+      if (!usbRequest.initialize(connection, endpoint)) {
+        throw new IOException(name + " Failed to initialize request");
+      }
+      if (!usbRequest.queue(buf, length)) {
+        throw new IOException(name + " Failed to queue data");
+      }
+      UsbRequest finished;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
+          finished = connection.requestWait(5000);
+        } catch (TimeoutException exception) {
+          throw new IOException(name + " Timed out waiting for data");
+        }
+      } else {
+        // requestWait blocks until a queued request on this connection completes.
+        finished = connection.requestWait();
+      }
+      if (finished != usbRequest) {
+        throw new IOException(name + " Failed to complete request");
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        usbRequest.cancel();
+      }
+      usbRequest.close();
+    }
   }
 
   private byte[] receiveBulk() throws IOException {
